FilterSettings2 lets callers ask whether the second filter was set, but not the settings or the first, third and fourth filters. For those, callers must know and mask the raw presence bits themselves. Make the presence of all five fields equally easy to query.

The message tracks its five optional fields in the public int presenceBits, but only one of them has a readable query: hasSecondFilter, which tests bit 4. Anyone who wants the same answer about settings, firstFilter, thirdFilter or fourthFilter has to mask presenceBits by hand. The comment on that field says only that it covers fields 1 to 5, not which bit belongs to which field. The numbering invites mistakes: secondFilter is field 3 and bit 4, so somebody guessing from the name would probably try bit 2, which belongs to firstFilter.

I will add hasSettings, hasFirstFilter, hasThirdFilter and hasFourthFilter beside the existing query, in field order, each testing its own bit as hasSecondFilter does. A single method taking a field number would be shorter, but it would make callers learn the numbering and would need a rule for numbers outside 1 to 5. Testing the nested value against null is no substitute either, since a field can probably hold a default value without having been set. The comment on presenceBits should also spell out the five bit values, so that the field and its queries explain each other.

Take presenceBits equal to 5. Today hasSecondFilter gives true, and a caller has to compute 5 & 1 to learn that settings is there too. Afterwards hasSettings gives true, while hasFirstFilter, hasThirdFilter and hasFourthFilter give false. With 24, hasThirdFilter and hasFourthFilter give true and the other three give false.

The new methods only read presenceBits, and hasSecondFilter keeps its result. The class is used as an extension value and is held as a field in a descriptor, and neither use needs to change. A test should set each bit alone and check that exactly one of the five queries answers true, then check that zero gives false everywhere and 31 gives true everywhere. That would catch a mask repeated in two queries, the one realistic error here.

@@ -35,7 +35,7 @@
     public MessageFilter secondFilter;
     public MessageFilter thirdFilter;
     public MessageFilter fourthFilter;
-    /** Presence bits of fields 1 to 5. */
+    /** Presence bits of fields 1 to 5: 1, 2, 4, 8 and 16, each tested by its own has method. */
     public int presenceBits;
 
     static {
@@ -209,11 +209,31 @@
         output.writeRaw(this.unknownFields);
     }
 
+    /** Bit 1 is field 1, which holds settings. */
+    public final boolean hasSettings() {
+        return (this.presenceBits & 1) == 1;
+    }
+
+    /** Bit 2 is field 2, which holds firstFilter. */
+    public final boolean hasFirstFilter() {
+        return (this.presenceBits & 2) == 2;
+    }
+
     /**
      * Bit 4 is field 3, which holds secondFilter.
      */
     public final boolean hasSecondFilter() {
         return (this.presenceBits & 4) == 4;
+    }
+
+    /** Bit 8 is field 4, which holds thirdFilter. */
+    public final boolean hasThirdFilter() {
+        return (this.presenceBits & 8) == 8;
+    }
+
+    /** Bit 16 is field 5, which holds fourthFilter. */
+    public final boolean hasFourthFilter() {
+        return (this.presenceBits & 16) == 16;
     }
 
     /**
